The audio tip always decides which side of its anchor it appears on from the screen mode alone. A caller that places the voice button elsewhere cannot choose the side. Callers should be able to request a side, and existing calls should look the same as today.

When an anchor view is found, onCreateTip calls tip.setAnchor with a second argument fixed by screen mode: 1 when UIMgr.isLargeMode reports large mode, 3 otherwise. showAnchored takes only an anchor id, so nothing a caller passes can change that value. If a layout puts the voice button where the chosen side is wrong, the only fix today is to change this class.

The anchor id already goes into the fragment arguments so that it survives recreation. I will store the requested side the same way, under a second key. That is more reliable than keeping it in a field set from the activity-taking constructor. The framework recreates the fragment through the no-argument constructor, so a field would be lost, just as activityRef is lost today. The existing three-argument showAnchored stays and forwards 0. The meeting activity's call therefore compiles unchanged and still gets the mode-based choice. A new overload takes the extra int.

In onCreateTip, a stored value above 0 goes to setAnchor unchanged. A value of 0 or less, or a missing key, falls back to the large-mode rule. Reading getArguments() inside that branch is safe, because it only runs when anchorId > 0, and that can only happen when arguments exist. If no anchor is found, or the anchor id is 0 or less, the tip stays unanchored whatever side was requested, as it does today. The comment about the second argument has to say that a requested side now takes precedence.

Example: showAnchored(activity, fm, id) on a phone-sized screen gives setAnchor(anchor, 3) today, and still does, because 0 is stored and the fallback applies. showAnchored(activity, fm, id, 1) on the same screen gives setAnchor(anchor, 1). The old code had no way to produce that call. A test should cover three cases: the forwarded 0 keeps 1 and 3 by mode, a positive value overrides the mode in both modes, and a negative value behaves like 0.

@@ -51,12 +51,22 @@
 	}
 
 	public static void showAnchored(MyMeetingAct activity, FragmentManager fm, int anchorId) {
+		showAnchored(activity, fm, anchorId, 0);
+	}
+
+	/**
+	 * Like showAnchored(activity, fm, anchorId), but a side above 0 is passed to the tip anchor
+	 * as is; 0 or less keeps the choice by screen mode.
+	 */
+	public static void showAnchored(MyMeetingAct activity, FragmentManager fm, int anchorId, int arrowDirection) {
 		if (fm == null) {
 			return;
 		}
 		Bundle args = new Bundle();
-		// The anchor id goes in the arguments so it is still there if the fragment is recreated.
+		// The anchor id and side go in the arguments so they are still there if the fragment is
+		// recreated.
 		args.putInt("anchorId", anchorId);
+		args.putInt("arrowDirection", arrowDirection);
 		AudioTipFragment f = new AudioTipFragment(activity);
 		f.setArguments(args);
 		f.show(fm, AudioTipFragment.class.getName());
@@ -124,8 +134,13 @@
 		if (anchorId > 0) {
 			View anchor = getActivity().findViewById(anchorId);
 			if (anchor != null) {
-				// The second argument is 1 in large mode and 3 otherwise.
-				tip.setAnchor(anchor, UIMgr.isLargeMode(getActivity()) ? 1 : 3);
+				// A side above 0 from the arguments wins; otherwise the second argument is 1 in
+				// large mode and 3 otherwise.
+				int arrowDirection = getArguments().getInt("arrowDirection", 0);
+				if (arrowDirection <= 0) {
+					arrowDirection = UIMgr.isLargeMode(getActivity()) ? 1 : 3;
+				}
+				tip.setAnchor(anchor, arrowDirection);
 			}
 		}
 		return tip;
